The podium history offers an export for each of its three rounds, but only the oldest one is ever pressed in the tests. A button wired to a neighbouring round, or one that shares the same picture under another race's name, would pass unnoticed. I want every history button covered in one run, with each round shown to share its own race and its own image. The tests should also notice a press that opens more than one share sheet, and an export refused for lack of data that opens one anyway. All existing checks must keep their strength.

The history test presses only the button at index 2 and expects the Australian Grand Prix. Its comment says the list runs 3, 2, 1, so indexes 0 and 1 are never pressed there. The Dash test exports the Japanese Grand Prix from a different button, so it says nothing about the history's own wiring. That leaves two of the three history buttons without any check, and the likeliest fault in such a list, an export tied to the wrong row, can hide in exactly those two.

The helper makes this awkward to extend. shared takes the hyphenated race name from the caller, builds the file path from it, and only afterwards reads the chooser. A caller therefore has to know the race beforehand. For rounds 3 and 1 the names stand in the tests, but the name of round 2 does not; it would have to come from the stand-in season's data. I would rather not copy another fixture string here when the export already announces its own subject.

So I turn the helper round: it pops the chooser first, takes the subject out of the inner intent, and derives the expected file name from that subject by the same rule the comment already states, lowercase with hyphens. This loses nothing. For the Dash export the test still pins the subject to the literal "Japanese Grand Prix", the subject gives japanese-grand-prix, and the file must be fenladex-japanese-grand-prix-podium.png, which is the path the old argument produced. The authority and last path segment are still compared with that same file, and the size and pixel checks run on it as before.

The alternative of a loop with three literal pairs would also work, but it would repeat each race in two spellings and still could not compare the pictures, because the helper returns only the subject. I let it return a small Story holding the subject and the decoded bitmap instead. Decoding right after each press also means the test does not depend on earlier files staying in the folder while later ones are written. Whether the app clears old exports is something this test has no need to decide.

With that, the new case opens the history, presses indexes 0, 1 and 2 in turn and reads each export before the next press. It pins the first subject to the Japanese and the last to the Australian Grand Prix, then requires three different subjects. Suppose the middle button wrongly exports round 3. Today both tests pass, since nobody presses it. Under the new case the subjects are Japanese, Japanese, Australian, the set has size 2 where 3 is expected, and the test fails.

Subjects alone would miss a story drawn once and saved under three names, so I compare the images pairwise with Bitmap.sameAs and require every pair to differ. All three pairs matter, not just neighbours, because the first and last could coincide. This has a limit I accept: the race name is probably drawn on the story, so a picture with the right title and the wrong drivers would still differ from the others. Catching that would need reading the drawing itself, which is a different kind of test.

The chooser check has a smaller gap. nextStartedActivity pops one start, and nothing asks whether a second is waiting. If one press launched the share sheet twice, the present helper would read the first and succeed. I ask for the next start again straight after the first and expect null, so two launches from one press fail. In the three-button run this also keeps exports from being confused with each other, since a leftover chooser can never be taken for the following round's. If nothing was started at all, chooser is null and reading its action throws, as the existing comment says; that failure now comes before any missing-file error.

The refusal case has the matching hole. It checks the toast text and that story_exports does not exist, but an export that shows the toast and then still opens a share sheet without a file would satisfy both. One assertNull on nextStartedActivity closes that. It should be safe: in the reachable case the chooser is the first start found after the same opening and the same button, so the app probably launches nothing else on its own.

The navigation to the history is now needed by two tests, so it moves into a small openHistory helper, and the existing Australian test keeps its index, its comment and its expected subject. Only two imports are needed, Bitmap and assertNull. The remaining assumption to confirm by running is that indexes 0 and 1 can be pressed without scrolling; since index 2 already can and the list runs downwards, they probably can too.

@@ -7,6 +7,7 @@
 package com.fenladex.app
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.ui.test.hasClickAction
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,40 +35,66 @@
 
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
-    /** Checks the story file and the share sheet's intent for it; returns the shared subject. */
-    private fun shared(race: String): String? {
-        // The name carries the race lowercased with hyphens, as the callers show: Japanese Grand
-        // Prix gives japanese-grand-prix.
+    /** One export: the subject its share sheet carries and the image in the file it hands over. */
+    private class Story(val subject: String, val image: Bitmap)
+
+    /** Checks the one share sheet opened since the last call and the story file it names. */
+    private fun shared(): Story {
+        // nextStartedActivity pops the earliest unconsumed start; if nothing was started it is
+        // null and the next line throws.
+        val chooser = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull("One press opens one share sheet", shadowOf(rule.activity).nextStartedActivity)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val subject = send.getStringExtra(Intent.EXTRA_SUBJECT)!!
+        // The name carries the race lowercased with hyphens: Japanese Grand Prix gives
+        // japanese-grand-prix.
+        val race = subject.lowercase().replace(' ', '-')
         val file = File(rule.activity.cacheDir, "story_exports/fenladex-$race-podium.png")
         val bitmap = file.inputStream().use(BitmapFactory::decodeStream)
         assertEquals(1080 to 1920, bitmap.width to bitmap.height)
         // Two differing pixels show the image is not one flat fill.
         assertNotEquals(bitmap.getPixel(5, 5), bitmap.getPixel(100, 700))
-        // nextStartedActivity pops the earliest unconsumed start; if nothing was started it is
-        // null and the next line throws.
-        val chooser = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The shared URI must come from the app's FileProvider authority and name the same file.
         assertEquals("com.fenladex.app.fileprovider" to file.name, uri.authority to uri.lastPathSegment)
-        return send.getStringExtra(Intent.EXTRA_SUBJECT)
+        return Story(subject, bitmap)
+    }
+
+    /** Starts on the Dash and goes through the standings to the podium history. */
+    private fun openHistory() {
+        rule.started()
+        rule.onNode(hasText("Standings") and hasClickAction()).performClick()
+        rule.onNodeWithText("Podium history").performClick()
     }
 
     @Test fun dashExportsTheLatestPodium() {
         rule.started()
         rule.onNodeWithText("EXPORT PODIUM STORY").performClick()
-        assertEquals("Japanese Grand Prix", shared("japanese-grand-prix"))
+        assertEquals("Japanese Grand Prix", shared().subject)
     }
 
     @Test fun podiumHistoryExportsTheChosenRace() {
-        rule.started()
-        rule.onNode(hasText("Standings") and hasClickAction()).performClick()
-        rule.onNodeWithText("Podium history").performClick()
+        openHistory()
         // History lists rounds newest first, 3, 2, 1, so the third button belongs to round 1, the
         // Australian Grand Prix.
         rule.onAllNodesWithText("EXPORT STORY")[2].performClick()
-        assertEquals("Australian Grand Prix", shared("australian-grand-prix"))
+        assertEquals("Australian Grand Prix", shared().subject)
+    }
+
+    @Test fun everyRoundExportsItsOwnStory() {
+        openHistory()
+        val stories = (0..2).map { button ->
+            rule.onAllNodesWithText("EXPORT STORY")[button].performClick()
+            shared()
+        }
+        assertEquals("Japanese Grand Prix", stories.first().subject)
+        assertEquals("Australian Grand Prix", stories.last().subject)
+        assertEquals(3, stories.map { it.subject }.toSet().size)
+        // The same picture under two names would mean a story drawn from another round.
+        for (i in stories.indices) for (j in 0 until i) {
+            assertFalse("Buttons $j and $i share one image", stories[i].image.sameAs(stories[j].image))
+        }
     }
 }
 
@@ -82,5 +110,6 @@
         rule.onNodeWithText("EXPORT PODIUM STORY").performClick()
         assertEquals("Podium data is not available yet. Refresh and try again.", ShadowToast.getTextOfLatestToast())
         assertFalse(File(rule.activity.cacheDir, "story_exports").exists())
+        assertNull("A refused export shares nothing", shadowOf(rule.activity).nextStartedActivity)
     }
 }
